The gallery's zoomable picture can only be zoomed with a two-finger pinch. A double tap does nothing, although it is the gesture most people try first, and it is the only easy way to zoom with one hand. Getting back to the whole picture also means pinching all the way out.

Wanted: a double tap on the fitted picture zooms in smoothly towards the tapped point, and a double tap on a zoomed picture zooms smoothly back out to the fitted picture. Any new touch, a pinch, a refit or the page going away stops the zoom. Pinch, pan and page swiping behave as they do now.

Today the view builds only a ScaleGestureDetector in sharedConstructing and hands every touch to ImageTouchListener, which feeds that detector and does the one-finger pan on the public fields. The pinch arrives in onScale, which multiplies saveScale by the detector's factor, cuts the factor so saveScale stays between minScale and maxScale, scales the matrix and calls fixTranslation. Nothing recognises taps, so a double tap is just two short presses. From the pan code's use of startPoint and the x and y differences, the listener probably treats a short press as a click, but it never zooms.

The zoom arithmetic lives inside the anonymous scaleListener and reads the focus point straight from the detector. A second source of zoom needs the same clamping, the same choice between the view's centre and the focus point, and the same fixTranslation. So I move that body into a method of the view, scaleImage(scaleFactor, focusX, focusY). onScale then only passes the detector's factor and focus, and behaves exactly as before. The double-tap animation calls the same method on every frame. The clamping and centring rules then cannot drift apart between the two gestures.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener. I cannot change ImageTouchListener here, and the listener probably consumes the events, so onTouchEvent may never be reached. I therefore override dispatchTouchEvent. It shows every event to the gesture detector first and then calls super.dispatchTouchEvent, which still runs the touch listener exactly as now. Nothing the pan listener sees changes, and callers that read saveScale, matrix, mode or canScrollHorizontally get what they get today.

I do not start the zoom in onDoubleTap, which fires on the second press. ImageTouchListener handles that same press right after the detector does and puts the view into drag mode. If I started animating then, any small finger movement would pan the matrix while the animation scales it. Instead onDoubleTap only records where the second press landed. onDoubleTapEvent starts the zoom when that press lifts, with ACTION_UP.

GestureDetector reports that ACTION_UP even if the second finger dragged across the picture. So I compare the lift point with the recorded press and ignore the double tap when either axis moved more than the platform touch slop from ViewConfiguration. A press that turned into a pan therefore does not also zoom.

The decision is a toggle. If saveScale is above minScale by more than a hundredth, the target is minScale. Otherwise the target is a new public doubleTapScale of 2, limited to maxScale and kept at least minScale, so someone who lowers maxScale below 2 never gets a target outside the allowed range. The small tolerance stops float rounding after a pinch back to 1 from reading as "zoomed".

The animation is a Runnable that records the start time, start scale, target scale and focus. Each frame works out how far it is into a 250 ms zoom and eases that with 1 - (1 - t)², so the zoom is quick at first and settles into the target. It turns the eased scale into a factor relative to the current saveScale and calls scaleImage with it. Then it calls setImageMatrix, since onScale itself never does; the touch listener probably shows the matrix after a pinch. While t is below 1 it posts itself again after 16 ms. I use postDelayed rather than postOnAnimation because nothing in the file shows which platform level is the minimum, and 16 ms is close to one frame anyway.

When the animation finishes on a target of 1 it calls fitImageToView instead of just showing the matrix. Zooming out partly about the fingers and partly about the centre can leave the picture a little off centre along its shorter side. fixTranslation only keeps a small picture within the view and does not centre it. Refitting puts the picture back exactly where it was first placed and sets saveScale to exactly 1f. I do this only for a target of 1, because fitImageToView always resets saveScale to 1 and would be wrong if someone lowers minScale.

A running zoom must stop whenever something else takes charge of the matrix. dispatchTouchEvent stops it on ACTION_DOWN, so a tap or a new pan freezes the picture where it is. onScaleBegin stops it before setting mode 2. fitImageToView stops it as its first step. A new drawable or a new view size would otherwise keep scaling from stale start values, and that includes the early return when there is no drawable or no size. onDetachedFromWindow stops it as well. A pager that removes the page then leaves no posted callback working on a view that is gone. Stopping is one small private method that clears the flag and removes the callback. The runnable also checks the flag before doing anything, in case it was already queued.

The order of initialisation needs care. The super constructor may call setImageDrawable, which calls fitImageToView only once matrix exists. matrix is set in sharedConstructing, after the field initialisers have run. So the runnable and the gesture listener already exist by then, and stopping a zoom from fitImageToView is safe. The gesture listener reads touchSlop only when an event arrives, after sharedConstructing has set it.

Take a 1920 by 1080 photo in a 720 by 1280 view. The fitted scale is 0.375, which gives origWidth 720 and origHeight 405 and a matrix translation of (0, 437.5). Today a double tap at (200, 640) leaves the translation at (0, 437.5) with saveScale 1. With the new lines the target is 2. The scaled picture is 1440 by 810, still lower than the 1280 view, so scaleImage zooms about the view's centre (360, 640), exactly as a pinch does under the existing rule. The zoom ends with saveScale 2 and translation (-360, 235), both inside what getFixTrans allows: -720 to 0 across and 0 to 470 down. The tapped x is not used in this case. That is the existing centring rule, and I keep the two gestures consistent rather than change how a pinch behaves. A second double tap targets 1, animates down and refits to (0, 437.5).

For a picture that fills the view in both directions at scale 2, the zoom happens about the tapped point, and fixTranslation pulls the edges back to the view. canScrollHorizontally then reports that the picture can still pan, exactly as after a pinch, so the pager does not turn the page.

The comments need updating too. The class Javadoc now mentions the double tap. The comment in the centring rule now says "about the focus point" instead of "about the fingers". The fitImageToView Javadoc says that it also stops a running zoom.

A test in the gallery test should dispatch two quick taps at one point and let the main looper run past 250 ms. It should then find saveScale 2 and canScrollHorizontally true in the direction that has room. A second double tap should bring saveScale back to 1 with the fitted translation. A further case should put a press down during the animation and check that saveScale stays strictly between the start and the target. A double tap whose second press drags well beyond the touch slop should leave saveScale at 1.

@@ -4,15 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.util.ImageTouchListener;
 
 /**
  * An ImageView that fits its picture into the view and lets the user pinch to zoom (scale 1 to 3)
- * and pan the zoomed picture. The one-finger pan is done by ImageTouchListener, which works on the
+ * and pan the zoomed picture. A double tap zooms smoothly in about the tapped point, or back out to
+ * the fitted picture. The one-finger pan is done by ImageTouchListener, which works on the
  * public fields below.
  */
 public class TouchImageView extends ImageView
@@ -23,6 +28,7 @@
     public Matrix matrix;
     public float[] matrixValues;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
     // lastPoint follows the finger; startPoint keeps where the press began
     public PointF lastPoint = new PointF();
@@ -30,6 +36,22 @@
 
     public float minScale = 1f;
     public float maxScale = 3f;
+    // The zoom a double tap goes to from the fitted picture, capped at maxScale.
+    public float doubleTapScale = 2f;
+
+    // State of a running double-tap zoom.
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    // Where the second press of a double tap came down.
+    private float doubleTapX;
+    private float doubleTapY;
+    private int touchSlop;
     // The zoom on top of the fitted picture: 1 shows the whole picture.
     public float saveScale = 1f;
 
@@ -50,6 +72,8 @@
     public final void sharedConstructing(Context context)
     {
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        gestureDetector = new GestureDetector(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -62,7 +86,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
-            // A pinch stops the one-finger pan until the next press.
+            // A pinch takes over from a running double-tap zoom and stops the one-finger pan
+            // until the next press.
+            cancelZoom();
             mode = 2;
             return true;
         }
@@ -70,32 +96,129 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= scaleFactor;
-            // The zoom stays between minScale and maxScale; the factor is cut to reach the limit.
-            if (saveScale > maxScale)
+            scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    /**
+     * Zooms by scaleFactor, keeping the zoom between minScale and maxScale, and keeps the picture
+     * inside the view. The caller shows the matrix.
+     */
+    public final void scaleImage(float scaleFactor, float focusX, float focusY)
+    {
+        float origScale = saveScale;
+        saveScale *= scaleFactor;
+        // The zoom stays between minScale and maxScale; the factor is cut to reach the limit.
+        if (saveScale > maxScale)
+        {
+            saveScale = maxScale;
+            scaleFactor = maxScale / origScale;
+        }
+        else if (saveScale < minScale)
+        {
+            saveScale = minScale;
+            scaleFactor = minScale / origScale;
+        }
+
+        // While the picture is narrower or lower than the view it zooms about the view's
+        // centre, so it stays centred; otherwise about the focus point (the fingers or the tap).
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+        else
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        fixTranslation();
+    }
+
+    public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            doubleTapX = e.getX();
+            doubleTapY = e.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e)
+        {
+            // The zoom starts when the second press lifts, and not if that finger panned away.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP)
+                return true;
+            if (Math.abs(e.getX() - doubleTapX) > touchSlop || Math.abs(e.getY() - doubleTapY) > touchSlop)
+                return true;
+
+            if (saveScale > minScale + 0.01f)
+                startZoom(minScale, doubleTapX, doubleTapY);
+            else
+                startZoom(Math.max(minScale, Math.min(doubleTapScale, maxScale)), doubleTapX, doubleTapY);
+            return true;
+        }
+    };
+
+    private final Runnable zoomRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!zooming)
+                return;
+
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            // Quick at first, slowing down towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+            scaleImage(scale / saveScale, zoomFocusX, zoomFocusY);
+
+            if (t < 1f)
             {
-                saveScale = maxScale;
-                scaleFactor = maxScale / origScale;
+                setImageMatrix(matrix);
+                postDelayed(this, FRAME_DELAY);
+                return;
             }
-            else if (saveScale < minScale)
-            {
-                saveScale = minScale;
-                scaleFactor = minScale / origScale;
-            }
-
-            // While the picture is narrower or lower than the view it zooms about the view's
-            // centre, so it stays centred; otherwise about the fingers.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+
+            zooming = false;
+            // Back at the fitted zoom the picture is fitted afresh, so it ends exactly centred.
+            if (zoomTargetScale == 1f)
+                fitImageToView();
             else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTranslation();
-            return true;
+                setImageMatrix(matrix);
         }
     };
+
+    private void startZoom(float targetScale, float focusX, float focusY)
+    {
+        cancelZoom();
+        if (targetScale == saveScale)
+            return;
+
+        zoomStartScale = saveScale;
+        zoomTargetScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        post(zoomRunnable);
+    }
+
+    private void cancelZoom()
+    {
+        zooming = false;
+        removeCallbacks(zoomRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A new press stops a running double-tap zoom where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoom();
+        // Taps are watched here, ahead of the touch listener that pans and pinches.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Moves the picture back so it stays inside the view: a picture larger than the view covers
@@ -142,10 +265,11 @@
 
     /**
      * Scales the picture to fit the view, centred, and resets the zoom. Does nothing until both
-     * the view and the picture have a size.
+     * the view and the picture have a size, but always stops a running double-tap zoom.
      */
     public final void fitImageToView()
     {
+        cancelZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0)
@@ -192,6 +316,14 @@
         fitImageToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A page taken out of its pager leaves no zoom running.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Tells a parent ViewPager that a zoomed picture can still pan that way, so it does not turn
      * the page before the picture's edge is reached.
